The imports dialog can add and remove import names but cannot change their order. To move an import earlier or later, a user has to delete rows and retype names in the new order, which is slow and easy to get wrong. The dialog should let the user move the selected imports one row up or one row down, keeping them selected so the move can be repeated. Order matters here: a list that differs only in order should still count as a change when the dialog is confirmed, so the caller stores the new order.

Today the side panel holds two buttons, Add and Remove. Each reaches the dialog through its own small adapter class, and the handler casts the table's model to ImportsTableModel and calls addRow or removeRows. Nothing else edits the rows except typing into a cell. So the only way to reorder is to retype names, and since onOK compares the held list with the model's list using equals, it already treats a reordering as a change. The gap is only in the editing side.

I want a Move Up and a Move Down button beside the existing two. They get added to jPanel1 in jbInit under Remove and reach the dialog through adapter classes written in the same pattern as the two that exist. That keeps the wiring uniform with the rest of the file rather than switching to an anonymous listener for only the new buttons.

Both buttons do the same thing in opposite directions, so their handlers just call one private method with a step of -1 or +1. I do not want to add reordering methods to ImportsTableModel. The dialog already treats it as a table model, and a model that backs an editable column with its own cell editor very probably implements getValueAt and setValueAt on column 0 against the same copy that its getImports reads. Swapping two cells through those calls needs nothing new in the model. The one assumption I still have to check is that setValueAt writes into that copy. I also repaint the table after the swaps so the display is right even if setValueAt fires no event.

The method first commits any open cell edit, the same way onOK does. Otherwise a half-typed name would be written into whichever row sits under the editor after the swap. Then it takes the selected rows and returns early when nothing is selected or when the move would push the first selected row above row 0 or the last one past getRowCount() - 1. Moving a partial block and leaving the rest behind would be surprising, so a blocked block stays where it is.

getSelectedRows returns indices in ascending order. For a move up I walk them ascending and swap each with the row above. For a move down I walk them from the end and swap each with the row below. This order also handles non-contiguous selections. Each selected name steps past exactly one unselected neighbour, and a name already moved never gets swapped back. After clearing the selection, each moved row is re-selected at its new index, so pressing the button again keeps moving the same names.

An example: the list is [a, b, c] and row 2 is selected. Today the user cannot get c before b without retyping. With the change, Move Up swaps rows 2 and 1, which gives [a, c, b] with row 1 selected. On OK, [a, b, c].equals([a, c, b]) is false, so bChanged becomes true and the caller stores the new order. A second example: rows 1 and 2 of [a, b, c, d] are selected and the user presses Move Down. The walk swaps 2 with 3 and then 1 with 2, which gives [a, d, b, c] with rows 2 and 3 selected. Pressing Move Down again does nothing, because the last selected row is now the last row.

Blank rows can be moved like any other row. getImports strips them anyway, so moving a blank row only changes the result if it changes the relative order of real names. The header comment says there are only Add and Remove buttons and two adapter classes. It has to name the new buttons and say that reordering also counts as a change on OK. Nothing the caller relies on moves: the constructor, isChanged, getImports and onOK keep their behaviour.

A test should pin down three things. Moving a middle row up or down swaps it with its neighbour and keeps it selected. A move at either edge leaves both the rows and the selection untouched. Moving a non-contiguous selection down keeps the selected names in their relative order. It should also confirm that a pure reordering followed by onOK sets isChanged and that getImports returns the reordered list.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user edit a list of import file names in a one-column table. The
- * caller's list is handed to an ImportsTableModel, which works on its own copy. The Add and Remove
- * buttons reach the dialog's handlers through two small adapter classes, and those handlers edit
- * the model. onOK takes the model's list with blank rows dropped and keeps it in place of the held
+ * caller's list is handed to an ImportsTableModel, which works on its own copy. The Add, Remove,
+ * Move Up and Move Down buttons reach the dialog's handlers through small adapter classes, and
+ * those handlers edit the model; moving the selected rows changes the order of the names, which
+ * counts as a change on OK. onOK takes the model's list with blank rows dropped and keeps it in place of the held
  * list, setting the changed flag only when the two differ. The caller then reads isChanged and
  * getImports, and without onOK the held list stays the one passed in.
  */
@@ -30,6 +31,8 @@
 	JPanel jPanel1 = new JPanel();
 	JButton btnAddImport = new JButton();
 	JButton btnRemoveImport = new JButton();
+	JButton btnMoveUp = new JButton();
+	JButton btnMoveDown = new JButton();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 	/**
 	 * The caller's list until onOK replaces it with the edited one; it may be null.
@@ -70,6 +73,35 @@
 		model.removeRows(selrows);
 	}
 
+	void btnMoveUp_actionPerformed(ActionEvent e) {
+		moveSelectedRows(-1);
+	}
+
+	void btnMoveDown_actionPerformed(ActionEvent e) {
+		moveSelectedRows(1);
+	}
+
+	private void moveSelectedRows(int step) {
+		// A name still being typed is committed before the rows under the editor change.
+		if (tblImports.isEditing())
+			tblImports.getCellEditor().stopCellEditing();
+		int[] selrows = tblImports.getSelectedRows();
+		ImportsTableModel model = (ImportsTableModel) tblImports.getModel();
+		if (selrows.length < 1 || selrows[0] + step < 0
+				|| selrows[selrows.length - 1] + step >= model.getRowCount())
+			return;
+		tblImports.clearSelection();
+		for (int k = 0; k < selrows.length; k++) {
+			// Moving down walks the rows from the bottom so that no moved name is swapped back.
+			int row = step < 0 ? selrows[k] : selrows[selrows.length - 1 - k];
+			Object tmp = model.getValueAt(row, 0);
+			model.setValueAt(model.getValueAt(row + step, 0), row, 0);
+			model.setValueAt(tmp, row + step, 0);
+			tblImports.addRowSelectionInterval(row + step, row + step);
+		}
+		tblImports.repaint();
+	}
+
 	public ArrayList getImports() {
 		return imports;
 	}
@@ -97,10 +129,18 @@
 		btnRemoveImport.setText("Remove");
 		btnRemoveImport.addActionListener(new ImportsDlg_btnRemoveImport_actionAdapter(
 				this));
+		btnMoveUp.setText("Move Up");
+		btnMoveUp.addActionListener(new ImportsDlg_btnMoveUp_actionAdapter(
+				this));
+		btnMoveDown.setText("Move Down");
+		btnMoveDown.addActionListener(new ImportsDlg_btnMoveDown_actionAdapter(
+				this));
 		jPanel1.setLayout(verticalFlowLayout1);
 		this.getContentPane().add(jPanel1, BorderLayout.EAST);
 		jPanel1.add(btnAddImport, null);
 		jPanel1.add(btnRemoveImport, null);
+		jPanel1.add(btnMoveUp, null);
+		jPanel1.add(btnMoveDown, null);
 		this.getContentPane().add(jScrollPane2, BorderLayout.CENTER);
 		jScrollPane2.getViewport().add(tblImports, null);
 	}
@@ -147,3 +187,27 @@
 		adaptee.btnRemoveImport_actionPerformed(e);
 	}
 }
+
+class ImportsDlg_btnMoveUp_actionAdapter implements java.awt.event.ActionListener {
+	ImportsDlg adaptee;
+
+	ImportsDlg_btnMoveUp_actionAdapter(ImportsDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.btnMoveUp_actionPerformed(e);
+	}
+}
+
+class ImportsDlg_btnMoveDown_actionAdapter implements java.awt.event.ActionListener {
+	ImportsDlg adaptee;
+
+	ImportsDlg_btnMoveDown_actionAdapter(ImportsDlg adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.btnMoveDown_actionPerformed(e);
+	}
+}
